The connection wrapper can report the character before the cursor as a full code point, but offers nothing equivalent for the character after it. Provide that read as well, and have the cursor-touching-word check judge both sides by whole characters, so that emoji and other supplementary characters after the cursor are classified correctly.

The read before the cursor ends in Character.codePointBefore, so a surrogate pair there arrives as one value, with -1 for no text. Nothing similar serves the other side. isCursorTouchingWord makes do with getTextAfterCursor(1, 0) and passes after.charAt(0) to isWordChar, so a supplementary character after the cursor is judged by its high surrogate alone. The two sides of one check therefore work on different units.

That matters when the separators hold a supplementary character. isWordChar probably looks its value up with String.indexOf, and a lone high surrogate then matches the first half of any pair sharing it. Suppose U+1F600 is a separator and U+1F601 follows the cursor, with nothing before it. Today the value tested is 0xD83D, which both characters start with, so the answer is likely false. With the whole value 0x1F601 there is no match and the answer is true, as it already is when that character stands before the cursor. For a plain "a" after the cursor, both ways test 0x61 and agree.

I add a public counterpart, getCodePointAfterCursor, rather than only widening the read inside isCursorTouchingWord, because input code that needs the next character would otherwise have to repeat the surrogate handling. It asks for two chars and takes the code point at index 0, so in "ab" the second char is ignored. It keeps the -1 convention, which lets the check treat both sides alike. The class comment lists the reads on offer, so it has to mention both sides too.

A null or empty read gives -1, and the check still answers false for that side. An unpaired surrogate comes back as itself, just as charAt(0) gives it now. Tests should pin the new read for no connection, empty text, "ab" and U+1F600, and the word check for the U+1F601 case, for an ordinary letter and for a separator after the cursor.

@@ -20,7 +20,7 @@
 
 /**
  * The editor connection of the keyboard service, with the word-level reads the input logic needs
- * (the word at the cursor, the n-th previous word, the code point before the cursor). Each call
+ * (the word at the cursor, the n-th previous word, the code points around it). Each call
  * goes to the service's current connection; without an editor, reads give null and edits nothing.
  */
 public final class RichInputConnection {
@@ -173,6 +173,17 @@
         return Character.codePointBefore(before, before.length());
     }
 
+    /** The code point just after the cursor, -1 when there is none. */
+    public int getCodePointAfterCursor() {
+        // Two chars here too, so that U+1F600 after the cursor gives 0x1F600, not its high
+        // surrogate.
+        CharSequence after = getTextAfterCursor(2, 0);
+        if (TextUtils.isEmpty(after)) {
+            return -1;
+        }
+        return Character.codePointAt(after, 0);
+    }
+
     public boolean sameAsTextBeforeCursor(CharSequence text) {
         // A null read (no editor) never equals the text.
         return TextUtils.equals(text, getTextBeforeCursor(text.length(), 0));
@@ -233,10 +244,10 @@
         if (before != -1 && isWordChar(before, separators)) {
             return true;
         }
-        CharSequence after = getTextAfterCursor(1, 0);
+        int after = getCodePointAfterCursor();
         // Either side is enough; an empty editor, or one with only separators or whitespace around
         // the cursor, gives false.
-        return !TextUtils.isEmpty(after) && isWordChar(after.charAt(0), separators);
+        return after != -1 && isWordChar(after, separators);
     }
 
     /** The word the cursor is in or at the edge of, null when the editor cannot be read. */
